Every date text this helper produces is in the device's time zone. A screen that should show a trade or payment time in another zone, such as UTC, cannot get one, and a time in another zone would be mistaken for local time without a hint.

Let callers optionally choose the zone when turning a server string, a Unix time or a `Date` into text. Day, month, year and time must all follow the chosen zone, and the text must end by saying which zone it is. Calls that choose no zone must return exactly what they return today, and unreadable input must still give "--/-".

All three ways to get a display text end in `dateToText`, and that function has no notion of a zone. It reads `date.month`, `date.year`, `date.hours` and `date.minutes`, which `Date` always computes in the device's default zone. The day comes from `DateFormat.format("dd", date)`, which uses the same default, and the English branch builds a `SimpleDateFormat` without setting its zone. The instant itself is right, but the caller has no say in how it is presented.

The caller cannot work around this cleanly. Shifting the `Date` before passing it in would represent a different instant, and the shift would also need to know the device's own offset. Changing the process-wide default zone would affect everything else in the app. The choice therefore belongs in the helper, as an argument that travels down to the place where the fields are read.

I give `dateToText`, `convertUnixTimeToText` and `convertStringTimeToRealTime` an optional `zone` parameter that defaults to null. The trade, deposit, withdrawal and news adapters call these functions with a single argument, and those calls keep compiling in Kotlin. Null means the device zone and no label. I prefer null to a default of `TimeZone.getDefault()`, because the function can then tell a caller who chose a zone from one who did not. Only the first should get a label.

Inside `dateToText` I resolve the zone once into `shownZone`, create a `Calendar` for it and set the date on it. Month, year, hour, minute and day are then all read from that one calendar. The day keeps going through `DateFormat.format("dd", ...)`, which also accepts a `Calendar`, so its digits and padding are produced as before. The alternative is one `SimpleDateFormat` pattern for the whole text, but the month names come from `InstaText` and depend on the app's own language setting, so I leave that assembly in place.

The English branch needs separate care. Its "h:mm aa" formatter takes the `Date` rather than the calendar, so it would silently stay in the device zone while the day and month moved. I set `outputFormat.timeZone` to `shownZone`, so that the time and the date agree. The month comment also has to change, because the value now comes from `Calendar.MONTH`, which is 0-based just like `Date.month`.

For the label I append the zone's id in parentheses. `TimeZone` also offers short display names, but those depend on locale and platform data, and some abbreviations are shared by several zones. The id is stable and unambiguous, although an id such as "Europe/Berlin" is longer. A caller with little room can choose an offset zone instead.

Take the instant 23:30 UTC on 31 December 2020, a device at UTC+2 and a non-English language. The present lines give day "1", the January name, " 2021" and the time "1:30". Without a zone the new lines read the same fields through a calendar in the default zone and give the same text. With UTC passed in they give day "31", the December name, " 2020" and "23:30 (UTC)". This example shows why moving only the hour would be wrong: the day, the month and the year all differ.

For the server string path, take a time of 12:00:00 with `MTTZOffset` equal to "7200". The result is 10:00 UTC, which on the same device shows as "12:00" today, or as "12:00 PM" in English with a US locale. With UTC chosen, it ends in "10:00 (UTC)" or "10:00 AM (UTC)". The offset subtraction is untouched, because the new parameter governs output only. The replacement of spaces runs on the finished text, so the space before the label becomes non-breaking too. When the catch block is reached, the result is still the bare "--/-", since there is no time for a zone to describe.

One detail stays as it is: `curYear` is an approximation derived from the system clock, and it does not depend on the chosen zone. Around New Year a text may therefore show or omit its year slightly generously. That is already true today, and making it exact would change existing texts, so I leave it alone.

A test should fix the default zone, then check that a call without a zone and a call with that same zone differ only by the label. It should cover an instant that crosses midnight and the year boundary, in both the English and the non-English branch, because they take the time from different objects. A midnight case is also useful: 21:05 UTC shown in "GMT+03:00" must land on the next day and read "0:05 (GMT+03:00)" outside English. Finally, an unparsable string with a zone should return "--/-".

@@ -15,10 +15,11 @@
     /**
      * Parses the string as UTC, subtracts InstaService.MTTZOffset seconds and formats the result.
      * For example, "...T12:00:00" with an offset of "7200" becomes 10:00 UTC, shown in the device
-     * zone. Spaces become non-breaking so the text doesn't wrap mid-date. A parse error, a null
-     * date or a non-numeric offset gives "--/-".
+     * zone, or in [zone] when one is given. The zone only affects the output, never the parsing.
+     * Spaces become non-breaking so the text doesn't wrap mid-date. A parse error, a null date or
+     * a non-numeric offset gives "--/-", without naming a zone.
      */
-    fun convertStringTimeToRealTime(inputTime: String): String {
+    fun convertStringTimeToRealTime(inputTime: String, zone: TimeZone? = null): String {
         try {
             val c = Calendar.getInstance()
             val tz = TimeZone.getTimeZone("UTC")
@@ -32,7 +33,7 @@
                 -Integer.parseInt(InstaService.MTTZOffset)
             )
             val timeEET = c.time
-            return dateToText(timeEET).replace(" ", "\u00A0")
+            return dateToText(timeEET, zone).replace(" ", "\u00A0")
         } catch (e: Exception) {
             return "--/-"
         }
@@ -48,16 +49,28 @@
     }
 
     /**
-     * Expects epoch seconds, the unit convertStringToUnixTime returns.
+     * Expects epoch seconds, the unit convertStringToUnixTime returns. The text is in the device
+     * zone, or in [zone] when one is given, as in dateToText.
      */
-    fun convertUnixTimeToText(inputTime: Long): String{
+    fun convertUnixTimeToText(inputTime: Long, zone: TimeZone? = null): String{
         val date = Date(inputTime * 1000L)
-        return dateToText(date)
+        return dateToText(date, zone)
     }
 
-    fun dateToText(date: Date): String{
-        // Date.month is 0-based, so January comes back as 0 and becomes 1 here.
-        val month = date.month + 1
+    /**
+     * Formats the date as day, month name, year (if it isn't the current one) and time.
+     * Without [zone] everything is read in the device zone and the text names no zone. With one,
+     * everything is read in that zone, so the day, month and year can differ from the device's as
+     * well, and the zone's id is appended so that the text isn't taken for local time.
+     * For example, 21:05 UTC on 7 March ends in "21:05 (UTC)" for UTC. For "GMT+03:00" it falls
+     * on 8 March and ends in "0:05 (GMT+03:00)".
+     */
+    fun dateToText(date: Date, zone: TimeZone? = null): String{
+        val shownZone = zone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(shownZone)
+        calendar.time = date
+        // Calendar.MONTH is 0-based, so January comes back as 0 and becomes 1 here.
+        val month = calendar.get(Calendar.MONTH) + 1
         var month_name = ""
         when (month) {
             1 -> month_name = InstaText.strMonthJanuary
@@ -76,27 +89,33 @@
         // Approximate current year; the year is shown only for dates outside it
         val curYear = (System.currentTimeMillis() / 1000 / 3600 / 24 / 365.25 + 1970).toInt()
         var yr = ""
-        if (date.year + 1900 != curYear) {
-            yr = " " + (date.year + 1900)
+        val year = calendar.get(Calendar.YEAR)
+        if (year != curYear) {
+            yr = " " + year
         }
         // "#00" pads to two digits; e.g. 9 becomes "09", and the hour's leading zero is then cut
         // to "9" while "10" stays. Minutes keep the pad, giving "9:05".
         val formatter = DecimalFormat("#00")
-        val decMinute = formatter.format(date.minutes)
-        var decHour = formatter.format(date.hours)
+        val decMinute = formatter.format(calendar.get(Calendar.MINUTE))
+        var decHour = formatter.format(calendar.get(Calendar.HOUR_OF_DAY))
         if (decHour.startsWith("0"))
             decHour = decHour.substring(1, 2)
         // Two-digit day with the same leading-zero cut, so "07" becomes "7".
-        var day = DateFormat.format("dd", date).toString()
+        var day = DateFormat.format("dd", calendar).toString()
         if (day.startsWith("0"))
             day = day.substring(1, 2)
-        // English uses a 12-hour clock in the default locale and zone, e.g. "9:05 PM". Other
-        // languages use the 24-hour fields built above, e.g. "21:05".
+        // Only a zone chosen by the caller is named; the device zone goes without saying.
+        val zoneText = if (zone != null) " (" + zone.id + ")" else ""
+        // English uses a 12-hour clock in the default locale, e.g. "9:05 PM". Other languages use
+        // the 24-hour fields built above, e.g. "21:05". Both are in the shown zone.
         return if (StaticValues.languageCode == "en") {
             val outputFormat = SimpleDateFormat("h:mm aa")
-            day + " " + month_name + yr + " " + InstaText.strIn + " " + outputFormat.format(date)
+            outputFormat.timeZone = shownZone
+            day + " " + month_name + yr + " " + InstaText.strIn + " " +
+                    outputFormat.format(date) + zoneText
         } else {
-            day + " " + month_name + yr + " " + InstaText.strIn + " " + decHour + ":" + decMinute
+            day + " " + month_name + yr + " " + InstaText.strIn + " " +
+                    decHour + ":" + decMinute + zoneText
         }
 
     }
